The calendar grid always has six weeks (42 cells), even when the month fits in fewer. A February that starts on the first day of the week fills only four rows, but the grid still shows two extra weeks of March. The query built from that grid also reaches into those weeks.

I want an option that builds only the weeks the month actually touches, so a screen can show four, five or six rows. The query must be boundable by whatever grid was built, without hard-coding its length. Existing callers must keep the six-week grid they get today.

Today buildMonthDays clears the time of day and moves to the first of the month. It then steps back by diff days to the nearest start-of-week day and emits exactly 42 cells, one per day, in a fixed loop. The comment on that loop calls six weeks "enough for any month wherever its first day falls". That is true, but it means the grid is always as tall as the worst case. Any month that needs only four or five rows gets one or two trailing rows made entirely of next-month days.

Take February 2015 with weeks starting on Sunday. The first is a Sunday, so weekday equals startOfWeek and diff is 0. The present loop produces cells from 1 February to 14 March. The last fourteen cells are all March days. In compact form the same month needs exactly 28 cells, from 1 February to 28 February. The same month with weeks starting on Monday goes into the else branch: weekday 1 is below startOfWeek 2, so diff is 7 - 1 = 6. The grid then starts on Monday 26 January and needs five rows. The last row ends on Sunday 1 March.

The number of rows follows from two numbers the method already has or can get cheaply. One is diff, the count of leading days from the previous month. The other is the length of the month. Rows needed is (diff + daysInMonth + 6) / 7, which is ceiling division by seven. The extremes check out. With diff 0 and 28 days it gives 34 / 7 = 4. With diff 6 and 31 days it gives 43 / 7 = 6, the present 42 cells. Since diff is at most 6 and a month has at most 31 days, the result never exceeds six rows. The compact grid is therefore never longer than the full one. I put that arithmetic in a small package-private helper so a test can pin the formula directly without building calendars.

The month length has to be read while cal1 still sits on the first of the target month. The add of -diff can move it into the previous month, and getActualMaximum would then report the wrong month's length. So I read daysInMonth right after cal1.set(Calendar.DAY_OF_MONTH, 1) and before the step back. Using cal1 rather than targetCal also means the caller's Calendar is only read for its time and never touched, which matches how the method already works on a copy.

For compatibility, the existing two-argument buildMonthDays stays and delegates with compact set to false. The three-argument form carries the new behaviour. Both callers that build grids today use the two-argument form, so they still get 42 cells. The 42 stays the default value of the cell count, and only the compact flag replaces it. I considered adding a separate method that trims an already built list. Trimming would mean detecting all-next-month rows from the cells themselves, while the loop already knows diff and can simply stop. Computing the count up front keeps a single loop and a single place where the grid's shape is decided.

The where clause is the second half of the need. buildWhereClause takes two cells and builds the range from 00:00:00 on the first to 23:59:59 on the last. The calendar screen passes start_day and end_day, which are probably the first and last entries of the days list. If that code reaches the last cell by a fixed index, a compact grid would break it. So I add an overload that takes the list itself and uses its first and last entries, delegating to the existing two-cell form. That leaves the string format untouched: the " where" prefix, the yyyyMMddHHmmss digits and the user_id clause all stay. For February 2015 with a Sunday start, the present full grid gives a range from '20150201000000' to '20150314235959'. Through the list overload on a compact grid, it gives '20150201000000' to '20150228235959'. The list overload calls days.get(0) and days.get(days.size() - 1). It would throw on an empty list, but buildMonthDays never returns fewer than 28 cells.

findDatePosition needs no change, but its behaviour is worth noting. It returns 0 for a date that is not in the list. On a compact grid, dates in the dropped trailing weeks now fall into that case, where before they matched a cell. The existing caller passes the full grid, so nothing changes for it. Anyone who switches to compact mode should keep that return value in mind.

Nothing about the cells themselves changes. Each is still built with new CalendarData(cal1.getTimeInMillis()) at midnight, and cal1 still advances one day per iteration. isInMonth, isToday and the Parcelable methods do not depend on the grid's length. The header comment said buildMonthDays "produces the 42 cells". That is now only the default, so I reword it to mention compact mode. I also rewrite the loop comment, which would otherwise claim the grid is always six weeks.

A test should check the helper's formula at the edges: (0, 28) gives 4, (6, 28) gives 5, and (6, 31) gives 6. It should check that February 2015 with startOfWeek Sunday yields 28 cells in compact mode, ending on 28 February. The same month with startOfWeek Monday should yield 35 cells, ending on 1 March. The two-argument call should still yield 42 cells starting on the same date. Finally, the list overload of buildWhereClause should produce the same string as the two-cell form called with the list's first and last entries.

@@ -1,8 +1,9 @@
 /*
  * Represents one calendar cell as a point in time plus a note, and provides the static helpers the
  * calendar screen uses. These helpers build the six-week grid, bound a database query to it,
- * format labels and find a cell by date. buildMonthDays produces the 42 cells, and
- * buildWhereClause takes the first and last of them. Instances travel through Bundles as
+ * format labels and find a cell by date. buildMonthDays produces 42 cells by default, or only
+ * the weeks the month touches in compact mode, and buildWhereClause takes the first and last of
+ * them. Instances travel through Bundles as
  * Parcelables, with the time and note written and read in the same order.
  */
 package com.norritec.Activity_calendar;
@@ -33,6 +34,15 @@
   }
 
   public static ArrayList<CalendarData> buildMonthDays(Calendar targetCal, int startOfWeek) {
+    return buildMonthDays(targetCal, startOfWeek, false);
+  }
+
+  /**
+   * Builds the grid for the month of targetCal. With compact false the grid always holds six full
+   * weeks (42 cells); with compact true it holds only the weeks that contain a day of the month,
+   * which is four, five or six weeks.
+   */
+  public static ArrayList<CalendarData> buildMonthDays(Calendar targetCal, int startOfWeek, boolean compact) {
     ArrayList<CalendarData> list = new ArrayList<CalendarData>();
     Calendar cal1 = Calendar.getInstance();
     cal1.setTimeInMillis(targetCal.getTimeInMillis());
@@ -46,6 +56,8 @@
     Log.d("bowlapp", "get_calendar_array_from_month: date=" + dateFormat.format(cal1.getTimeInMillis()));
 
     cal1.set(Calendar.DAY_OF_MONTH, 1);
+    // Length of the month, read before cal1 is moved back into the previous month.
+    int daysInMonth = cal1.getActualMaximum(Calendar.DAY_OF_MONTH);
     // Steps back from the 1st to the nearest start-of-week day. If the 1st is a Wednesday (4) and
     // weeks start on Sunday (1), diff is 3. If the 1st is a Sunday (1) and weeks start on Monday
     // (2), diff is 7 - 1 = 6.
@@ -61,14 +73,27 @@
     dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Log.d("bowlapp", "setup_month_data: start date = " + dateFormat.format(cal1.getTimeInMillis()));
 
-    // Always six full weeks, which is enough for any month wherever its first day falls.
-    for (int i = 0; i < 42; i++) {
+    // Six full weeks by default, which is enough for any month wherever its first day falls. In
+    // compact mode the grid stops after the week that holds the last day of the month.
+    int cells = 42;
+    if (compact) {
+      cells = countWeeks(diff, daysInMonth) * 7;
+    }
+    for (int i = 0; i < cells; i++) {
       CalendarData cal = new CalendarData(cal1.getTimeInMillis());
       list.add(cal);
       cal1.add(Calendar.DAY_OF_MONTH, 1);
     }
     return list;
 
+  }
+
+  /**
+   * Number of grid rows needed for a month that has leadingDays cells of the previous month before
+   * its first day and daysInMonth days of its own.
+   */
+  static int countWeeks(int leadingDays, int daysInMonth) {
+    return (leadingDays + daysInMonth + 6) / 7;
   }
 
   public String formatDate() {
@@ -93,6 +118,11 @@
     String strWhere = String.format("%s summary.starttime>='%s' and summary.starttime<='%s' and game.user_id=%d", " where",
         new SimpleDateFormat("yyyyMMddHHmmss").format(sel_starttime), new SimpleDateFormat("yyyyMMddHHmmss").format(sel_endtime), user_id);
     return strWhere;
+  }
+
+  public static String buildWhereClause(ArrayList<CalendarData> days, long user_id) {
+    // Uses the first and last cell of the grid, so it fits both the 42-cell grid and the compact one.
+    return buildWhereClause(days.get(0), days.get(days.size() - 1), user_id);
   }
 
   public static int findDatePosition(ArrayList<CalendarData> list, String strDate) {
